A bookmark only carries the absolute path it points to and a display name, and for storage and last-visited entries that name is just the storage title. Anything that wants to show where a bookmark actually leads has to work it out itself, usually by stripping the storage root from a long absolute path by hand. A bookmark should be able to describe its own location in readable form:
- the path below its storage root,
- the name of the item it points to,
- a label made of the storage title followed by that path.

Nothing stored or created today should change.

Today a Bookmark keeps a storage location, an index on that storage, an absolute path, a file id, a directory flag, a display name and a timestamp. Its getters hand these out as they are. The only derived views are getStoragePath, which builds a StoragePath from location and locationIndex, and getIcon. For entries made by the create overloads that take a context, the display name is the storage title. The store code also fills an empty display name with location.getTitle(context). So the name tells you which storage an entry is on, but not where on it.

What is missing is a readable description of the position inside the storage. The program already needs the storage root next to a bookmark: the last-visited code calls getStoragePath().getRootPath() on a bookmark. It is reasonable to expect more callers to want "which folder below the root is this", and each would redo the same string work on getPath. That work lives naturally here, because the bookmark is the only object holding both the path and the storage it belongs to.

I want three read-only views. First, a path relative to the storage root. Second, the name of the item at the end of that path. Third, a label of the storage title followed by the relative path. None of them touch a field, so copy, fromCursor, the Gson round trip and the values BookmarkManager writes stay exactly as they are. That matters because the last-visited list is stored as JSON of this class. Adding a cached field would change the serialized form of every saved entry.

The relative path is computed from path and getStoragePath().getRootPath(). Both are first stripped of trailing slashes by a small private helper. The path is reduced only if it equals the root or starts with the root plus a slash. The extra slash matters: a root of /storage/emulated/0 and a path of /storage/emulated/01/x share a prefix, but the second is not inside the first. Without the slash check it would come out as 1/x. A path that does not lie below the root is returned stripped but otherwise whole. That is the honest answer for entries whose path belongs to some other tree. An empty result means the bookmark points at the root itself and becomes "/".

A worked example: a history entry on the main storage with root /storage/emulated/0 and path /storage/emulated/0/Download/apk. Today the only things a caller can get are that full path and the display name "apk". With the new methods, getRelativePath gives /Download/apk and getName gives apk. getLocationLabel gives the storage title followed by /Download/apk.

A root entry from create(context, location, index) has the root as its path. getRelativePath gives "/", getName falls back to the storage title, and the label is the title alone rather than the title with a dangling slash.

I considered reusing displayName for the name instead of deriving it. For type 2 bookmarks it is a user-chosen title. For root and last-visited entries it is the storage title, and BookmarkStore may fill it in when it is empty. So it does not reliably say what the path points at. Deriving the name from the path keeps the meaning stable across all types. The label deliberately asks for the title from the location on each call, the same way the context-taking create overloads and the store do. I did not take the title from displayName, which may hold a user's own text.

Both getName and getLocationLabel need a Context because the storage title is a localized resource. For the same reason create already takes one, so I pass the context rather than caching a title in the object. The relative path needs no context and stays a plain getter next to getPath.

There are edge cases in the data. Rows read through fromCursor may have a null location if the label is unknown, and a null path is possible in principle. getRelativePath returns null for a null path. It skips the root comparison when location is null, so it never hands a null location to StoragePath.of. getName and getLocationLabel then fall back to displayName, or to the relative path, instead of failing. A root path of "/" strips to an empty string. In that case I skip the prefix test entirely, so every absolute path is already relative to it and only the trailing slash is removed. A path that is only slashes strips to empty and is reported as "/".

For remote storages the root may look like a URL with its own double slash after the scheme. Stripping only trailing slashes leaves that inner part alone. The prefix test then behaves the same as for local paths. Whether every StoragePath root is free of oddities such as a trailing separator that differs between storages still has to be checked. Stripping trailing slashes on both sides should absorb the usual differences.

The class comment lists what a bookmark holds. I extend it with one sentence saying that it can describe its own position below its storage root. That way the new views are discoverable from the type itself. No existing method changes behaviour, no name used elsewhere moves, and the create overloads still produce the same objects.

A test should pin down a few cases:
- A path inside the root gives the expected relative path and name.
- The root itself gives "/" and the storage title.
- A sibling folder that merely shares a prefix with the root is not shortened.
- A path outside the storage comes back whole.
- A bookmark with trailing slashes on either side gives the same answers as without them.

A JSON round trip through toJson and fromJson should also give the same relative path. That confirms nothing new leaks into the stored form.

@@ -19,6 +19,8 @@
  * A place to go back to: a storage (location type and index) and a path on it. Rows of
  * BookmarkProvider (type 2 = bookmark, 3 = history, 4 = last visited, the legacy form) and the
  * elements of the last-visited list kept as JSON. A timestamp of -5 marks a pinned entry.
+ * A bookmark can describe where it leads in readable form: its path below the root of its
+ * storage, the name of the item it points to, and the storage title followed by that path.
  */
 public class Bookmark {
     private int type;
@@ -150,6 +152,26 @@
         return path;
     }
 
+    /**
+     * The path below the root of the bookmark's storage, starting with "/"; "/" for the root
+     * itself. A path that does not lie below that root is returned whole, without trailing
+     * slashes. Null if the bookmark has no path.
+     */
+    public String getRelativePath() {
+        if (path == null) {
+            return null;
+        }
+        String relative = stripTrailingSlash(path);
+        if (location != null) {
+            String root = stripTrailingSlash(getStoragePath().getRootPath());
+            if (root != null && root.length() > 0
+                    && (relative.equals(root) || relative.startsWith(root + "/"))) {
+                relative = relative.substring(root.length());
+            }
+        }
+        return relative.length() == 0 ? "/" : relative;
+    }
+
     public String getFileId() {
         return fileId;
     }
@@ -158,12 +180,40 @@
         return directory;
     }
 
+    /**
+     * The name of the item the bookmark points to: the last segment of its path, or the title of
+     * its storage when it points to the storage root.
+     */
+    public String getName(Context context) {
+        String relative = getRelativePath();
+        if (relative == null || relative.equals("/")) {
+            return location != null ? location.getTitle(context) : displayName;
+        }
+        return relative.substring(relative.lastIndexOf('/') + 1);
+    }
+
     public String getDisplayName() {
         return displayName;
     }
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+    }
+
+    /**
+     * The title of the bookmark's storage followed by its path below the storage root, or the
+     * title alone for the root itself.
+     */
+    public String getLocationLabel(Context context) {
+        String title = location != null ? location.getTitle(context) : null;
+        String relative = getRelativePath();
+        if (title == null || title.length() == 0) {
+            return relative != null ? relative : displayName;
+        }
+        if (relative == null || relative.equals("/")) {
+            return title;
+        }
+        return title + relative;
     }
 
     public long getTimestamp() {
@@ -191,4 +241,15 @@
     public boolean matches(Bookmark other) {
         return isStorage(other.location, other.locationIndex);
     }
+
+    private static String stripTrailingSlash(String p) {
+        if (p == null) {
+            return null;
+        }
+        int end = p.length();
+        while (end > 0 && p.charAt(end - 1) == '/') {
+            end--;
+        }
+        return p.substring(0, end);
+    }
 }
